The screen reloads its data on every MediaStore change notification. A media scan or a bulk import sends those in rapid bursts, so the screen reloads many times in a row. Each burst should cause one reload, and none after the screen is destroyed.

Today `libraryObserver` is a `ContentObserver` registered on the whole MediaStore authority with descendants. Its `onChange` calls `onLibraryUpdated()` straight away. MediaStore does not send one notification per logical change. A scan that inserts thirty tracks sends roughly one notification per row, often within a second. Every one of them reaches `onLibraryUpdated()`, and screens such as the album details probably requery the library each time. The result is repeated loading and flicker for a change the user sees as a single event.

I want to coalesce those bursts. The observer already gets a `Handler` for its dispatch. I can keep that handler in a field and use it to hold a single pending `Runnable` that calls `onLibraryUpdated()`. Each `onChange` removes any pending run and posts it again after a short quiet period of 500 ms. The hook then fires once, shortly after the burst ends.

I considered leaving the coalescing to each screen's `onLibraryUpdated()` override. That would duplicate the same timer logic in every subclass. The observer is owned here, so it belongs here. Subclasses keep the same hook and the same `super.onLibraryUpdated()` call, and they do not change.

The handler is created during field initialisation in the activity, so it runs on the main thread. `onLibraryUpdated()` therefore still runs on the main thread, as it does now. The field order matters: `libraryHandler` must be declared before `libraryObserver` because the observer's constructor takes it.

One new edge case appears: a run can be pending when the activity is destroyed. Unregistering the observer alone would not stop it, and a reload would then hit a destroyed screen. So `onDestroy` also removes the pending callback after unregistering.

A test should pin down two things. First, several `onChange` calls within the delay lead to exactly one `onLibraryUpdated()` after the looper advances 500 ms. Second, nothing fires when the activity is destroyed before the delay passes.

For example, three notifications 100 ms apart give three reloads today. With the new behaviour they give one reload, 500 ms after the third.

@@ -40,10 +40,24 @@
     public ScreenContainer screenContainer;
     protected int primaryColor;
 
-    private final ContentObserver libraryObserver = new ContentObserver(new Handler()) {
+    /** How long the library has to stay quiet before the screen is told it changed, in milliseconds. */
+    private static final long LIBRARY_UPDATE_DELAY_MS = 500;
+
+    private final Handler libraryHandler = new Handler();
+
+    private final Runnable libraryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            onLibraryUpdated();
+        }
+    };
+
+    /** Coalesces bursts of MediaStore notifications (a scan sends one per row) into one update. */
+    private final ContentObserver libraryObserver = new ContentObserver(libraryHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            onLibraryUpdated();
+            libraryHandler.removeCallbacks(libraryUpdate);
+            libraryHandler.postDelayed(libraryUpdate, LIBRARY_UPDATE_DELAY_MS);
         }
     };
 
@@ -73,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(libraryObserver);
+        libraryHandler.removeCallbacks(libraryUpdate);
     }
 
     /**
